The gift notice always includes the line naming the recipient, even where the recipient is obvious, such as a one-to-one chat. Let the owner of the view leave that line out, without requesting an unseen name. Notices should keep showing the recipient by default.

When a gift is bound, the view looks up `toMarsInfo`, tags `toTv` with `gift.toUid` and goes straight to choosing the text. Nothing there lets an owner say that the recipient is not wanted. In a chat between two people the line repeats what both already know. If the info is not cached, only the prefix shows until the name arrives, and a failed fetch leaves it that way.

I want a public property, `showRecipient`, that is true by default and read on each bind. An owner could hide `toTv` from outside instead, but it would then depend on this view's internal ids, and the view would still take the cache-miss branch for a name that is never displayed. A constructor parameter is possible too, but the program creates these views with `SmallGiftShowView(context)` and rebinds them, so a property suits them better. A custom setter that acts at once is less attractive: switching the line back on would need the lookup again, so I let a change take effect at the next `bindGift` and say so in its comment.

Take a gift with `toUid` 42 whose info is not cached. Under the present lines `toTv` gets "送给 " and waits for the name. With `showRecipient` false, `toTv` becomes `GONE`, its text becomes empty and the cache-miss branch is not entered. With the default of true, visibility is set to `VISIBLE` and the same null check as today decides the text. This assumes that the layout already has `toTv` visible, which is probably so but should be checked.

Because the views are reused, visibility has to be set in both directions on every bind, or a line hidden once would stay hidden. I keep the uid tag even when the line is hidden, so that it always matches the gift now bound. The cheap `findMarsInfo` lookup still runs; only the cache-miss work is skipped. A test should bind an uncached recipient with the option off and expect no request for that uid, then turn it on, rebind and expect the line to be back.

@@ -3,7 +3,7 @@
  * and a running count such as x3. Names come from the user's own stored info or from the cache. On
  * a miss, the view starts an asynchronous fetch and tags itself with the expected uid, so a late
  * result applies only while the view still shows that uid. bindGift resets the count, and addCount
- * raises it with an animation.
+ * raises it with an animation. With showRecipient off, the recipient's name is left out.
  */
 package unnamed
 
@@ -34,6 +34,13 @@
     private val scaleAnim: Animation
     var gift: SmallGiftShowBo? = null
         private set
+
+    /**
+     * Whether bindGift shows the line that names the recipient. Turn it off where the recipient is
+     * obvious, for example in a one-to-one chat; a recipient missing from the cache is then not
+     * fetched either. A change takes effect at the next bindGift.
+     */
+    var showRecipient = true
 
     /**
      * Reads the current user's info from local storage and anyone else's from the cache; null
@@ -134,8 +141,13 @@
 
             val toTv = findViewById<TextView>(ViewIds.toTv)
             toTv.setTag(R.id.toTv, gift.toUid)
+            toTv.visibility = if (showRecipient) VISIBLE else GONE
 
-            if (toMarsInfo == null) {
+            if (!showRecipient) {
+                // Cleared so that the hidden line keeps no earlier recipient's name. No fetch
+                // starts here, since nobody would see the result.
+                toTv.text = ""
+            } else if (toMarsInfo == null) {
                 // Only the prefix shows until the name arrives, and a failed fetch leaves it that
                 // way.
                 findViewById<TextView>(ViewIds.toTv)!!.text = "送给 "
